Each layer's display name, settings file and icon are kept as three separate constants. The only thing tying them together is a shared prefix. Code that starts from one of them, such as the name shown in a layer list, has to know that prefix convention to find the other two, and nothing in the class says which layers actually have all three. Layers should be available as complete units: name, settings file and icon together. It should also be possible to find a layer from its display name or its settings file. All existing constants must keep their values.

Today the class is a flat list of string and Dimension constants. The header comment says how the layer constants are meant to be read: they share a prefix across groups, so IMAGE_NAME, IMAGE_FILE and IMAGE_ICON all describe one layer. That link exists only as a naming habit. The compiler knows nothing of it, and neither does any code that holds one of the strings. Code that has the display name "Kart" and wants the settings file "kart.xml" must match the prefix by hand, or keep a table of its own.

The groups are not complete either, which makes that hand matching easy to get wrong. The javadoc on the file group already says that BORDER_FILE, HINDER_FILE and SETTINGBOX_FILE have no name constant. DRIFTSIM_FILE is in the same position, with only a file and an icon. GIVENPOS_NAME has a name and nothing else. The comment on DRIFTSIM_ICON and TRACK_ICON notes that those two break the layerXxx.gif pattern, so a caller cannot even build icon names from the prefix. A reader cannot tell from the constants alone which prefixes form a whole layer.

I want a nested enum, Layer, in this class. Each entry holds the display name, settings file and icon name of one layer, taken from the existing constants. The entries are IMAGE, GRATICULE, NAME, METERGRID, OUTLINE, TOOLBOX, CENTERPOS, TRACK and SEARCH_NAME, which are the prefixes that have all three pieces. The constructor takes the existing constants rather than repeating the literals, so there is still one place where each value is written down. Getters expose the three values. Two static lookups return the matching entry: forDisplayName and forSettingsFile. Each returns null when nothing matches.

I put the enum inside this class rather than in a separate file because its whole job is to group constants that live here. Nesting it keeps the unqualified references to IMAGE_NAME and the rest short. It also keeps the grouping right next to the values it groups. The code also suggests a different route: turning each group into arrays indexed in parallel. I reject that because parallel arrays break silently when one is reordered. An enum entry cannot hold a name without the matching file.

All the public static final fields stay exactly as they are, with the same names and values. Other code in the program probably reads them directly, and the enum only adds a second way in. No setting or stored file changes: the file names are the same strings as before and are still bare names without a directory. I am not changing PRESENTATION_DIR either. The enum reports settings files as bare names and leaves joining them to a directory to the caller, as the existing constants already do.

The enum field holding the display name is called displayName, not name, so it does not sit next to Enum.name(), which returns the entry's identifier. For IMAGE, name() gives "IMAGE" while getDisplayName() gives "Kart". Mixing the two up would be an easy mistake, and distinct accessor names make it harder. The NAME entry looks odd next to NAME_NAME, but it follows the prefix the constants already use for that layer, and inside the enum the identifiers do not clash.

Here is an example with the current lines. A caller holding "Kart" has nothing to call, and must know that "Kart" is IMAGE_NAME and that IMAGE_FILE goes with it. With the enum, Layer.forDisplayName("Kart") gives Layer.IMAGE, whose getSettingsFile() gives "kart.xml" and whose getIconName() gives the value of IMAGE_ICON. Going the other way, Layer.forSettingsFile("kart.xml") also gives Layer.IMAGE. Looking up GIVENPOS_NAME gives null, because that prefix has no file or icon and so has no entry. The same holds for forSettingsFile with BORDER_FILE.

Some edge cases. The lookups compare with equals on the stored value, so a null argument gives null rather than an exception. Matching is exact and case-sensitive: "kart" does not find IMAGE. SEARCH_ICON and SEARCH_NAME_ICON hold the same file name. The SEARCH_NAME entry is built from SEARCH_NAME_ICON, so it stays correct even though two constants carry that value. The SEARCH_NAME_* constants are declared before the point where I place the enum. Because they are compile-time constant strings, the enum constructor sees their values whatever the declaration order.

Some comments need updating so they stay true. The header comment should say that the enum ties the three constants together for layers that have all of them. The "Names of layers" comment gets a pointer to Layer. The javadoc on the file group should say that BORDER_FILE, HINDER_FILE, SETTINGBOX_FILE and DRIFTSIM_FILE, lacking a name, have no entry. The note on DRIFTSIM_ICON and TRACK_ICON should say that TRACK_ICON is still the icon Layer.TRACK reports, so no reader takes the odd name as a reason for exclusion. The SEARCH_ICON javadoc should say which of the two equal constants the enum uses.

A test should check that every Layer entry returns exactly the constants it was built from. It should also check that display names and settings files are unique across entries, since the lookups return the first match. Finally, it should check that forDisplayName and forSettingsFile round-trip for every entry and return null for GIVENPOS_NAME, for BORDER_FILE and for null.

That uniqueness check guards against a later addition reusing a display name. If that happened, forDisplayName would quietly return the earlier entry. Keeping this as a test rather than a runtime check in a static initializer fits a class that otherwise does no checking when it loads.

@@ -2,7 +2,8 @@
  * Shared constants for the GIS. They cover Norwegian display names for layers, the XML settings
  * file and GIF icon name for each layer, a presentation directory read from configuration, and
  * fixed Dimension sizes. Layer-related constants share a prefix across groups, so IMAGE_NAME,
- * IMAGE_FILE and IMAGE_ICON belong to the same layer.
+ * IMAGE_FILE and IMAGE_ICON belong to the same layer. The Layer enum at the end ties those
+ * three together for each layer that has all of them.
  */
 package no.welraria.giscore;
 
@@ -18,6 +19,7 @@
 public class GiscoreConst {
 
   // Names of layers used in interface.
+  // Layers that also have a settings file and an icon are grouped in Layer.
   public static final String IMAGE_NAME = "Kart";
   /**
    * The display names are Norwegian words, and editing one changes the text shown for that layer.
@@ -36,7 +38,8 @@
   public static final String DRIFTSIM_FILE = "driftsim.xml";
   /**
    * Only the bare file name is given here, with no directory part. BORDER_FILE, HINDER_FILE and
-   * SETTINGBOX_FILE have no matching name constant in this class.
+   * SETTINGBOX_FILE have no matching name constant in this class, and neither has DRIFTSIM_FILE,
+   * so none of them has an entry in Layer.
    */
   public static final String IMAGE_FILE = "kart.xml";
   public static final String GRATICULE_FILE = "rutenett.xml";
@@ -54,6 +57,7 @@
   public static final String DRIFTSIM_ICON = "driftsim.gif";
   /**
    * These two do not follow the layerXxx.gif naming used by the layer icons below.
+   * TRACK_ICON is still the icon reported by Layer.TRACK.
    */
   public static final String TRACK_ICON = "track.gif";
 
@@ -68,7 +72,8 @@
   public static final String CENTERPOS_ICON = "layerCenterPos.gif";
   public static final String SETCENTERPOS_ICON = "layerSetCenter.gif";
   /**
-   * This is the same file name as SEARCH_NAME_ICON further down.
+   * This is the same file name as SEARCH_NAME_ICON further down. Layer.SEARCH_NAME is built
+   * from SEARCH_NAME_ICON.
    */
   public static final String SEARCH_ICON = "layerSearch.gif";
 
@@ -100,4 +105,68 @@
   public static final String SEARCH_NAME_FILE = "navnsoek.xml";
   public static final String SEARCH_NAME_ICON = "layerSearch.gif";
 
+  /**
+   * The layers that have a display name, a settings file and an icon, with the three values
+   * kept together so that code handling a layer does not have to match prefixes by hand.
+   * Layers given only in part above, such as GIVENPOS_NAME or BORDER_FILE, are left out.
+   */
+  public enum Layer {
+    IMAGE(IMAGE_NAME, IMAGE_FILE, IMAGE_ICON),
+    GRATICULE(GRATICULE_NAME, GRATICULE_FILE, GRATICULE_ICON),
+    NAME(NAME_NAME, NAME_FILE, NAME_ICON),
+    METERGRID(METERGRID_NAME, METERGRID_FILE, METERGRID_ICON),
+    OUTLINE(OUTLINE_NAME, OUTLINE_FILE, OUTLINE_ICON),
+    TOOLBOX(TOOLBOX_NAME, TOOLBOX_FILE, TOOLBOX_ICON),
+    CENTERPOS(CENTERPOS_NAME, CENTERPOS_FILE, CENTERPOS_ICON),
+    TRACK(TRACK_NAME, TRACK_FILE, TRACK_ICON),
+    SEARCH_NAME(SEARCH_NAME_NAME, SEARCH_NAME_FILE, SEARCH_NAME_ICON);
+
+    private final String displayName;
+    private final String settingsFile;
+    private final String iconName;
+
+    Layer(String displayName, String settingsFile, String iconName) {
+      this.displayName = displayName;
+      this.settingsFile = settingsFile;
+      this.iconName = iconName;
+    }
+
+    /** The name shown for this layer in the interface. */
+    public String getDisplayName() {
+      return displayName;
+    }
+
+    /** The bare name of the layer settings file, with no directory part. */
+    public String getSettingsFile() {
+      return settingsFile;
+    }
+
+    /** The name of the icon file for this layer. */
+    public String getIconName() {
+      return iconName;
+    }
+
+    /**
+     * Finds the layer shown under the given display name. Matching is exact.
+     * @return the layer, or null if no layer has that name
+     */
+    public static Layer forDisplayName(String displayName) {
+      for (Layer layer : values()) {
+        if (layer.displayName.equals(displayName)) return layer;
+      }
+      return null;
+    }
+
+    /**
+     * Finds the layer that uses the given bare settings file name. Matching is exact.
+     * @return the layer, or null if no layer uses that file
+     */
+    public static Layer forSettingsFile(String settingsFile) {
+      for (Layer layer : values()) {
+        if (layer.settingsFile.equals(settingsFile)) return layer;
+      }
+      return null;
+    }
+  }
+
 }
